The host example fires every scheduled alarm as soon as the game's part is done, however far ahead it lies, so it always shows what the player sees at the end. It cannot show the state partway through: whether the notification is still withheld ten seconds in, or whether a short delay has already fired. I want an optional amount of simulated elapsed time. When it is given, only alarms due within it fire, the rest are reported as not fired, and a count of those still pending is printed. Without it, the output must stay exactly as it is now.

Today the test schedules one notification through `localNotification` and optionally cancels it. It then walks `alarms.getScheduledAlarms()`, prints each alarm's request code and how many whole seconds ahead it lies, and calls `fireAlarm` on every one. After idling the main looper it prints the active notifications. The "s ahead" figure is printed, but nothing acts on it: an alarm set for an hour out is fired exactly like one set for a second out. So the example can only show the final state and never an intermediate one. That is a real gap for a notification plug-in, whose whole point is timing.

The natural knob is a system property, because message, seconds, key and cancel already come in that way. I'll read an `elapse` property holding whole seconds. If it is unset, the limit is `Long.MAX_VALUE`, so every alarm counts as due and the run behaves as it does now. If it is set, it goes through `Long.parseLong`. I parse it right after `now` and before `sendNotification`, so a malformed value throws before anything is scheduled. That matches the promise the existing comment makes for seconds and key, and I'll widen that comment to name elapse and parseLong as well.

I also need to decide how "due" is measured. I could compare `getTriggerAtMs()` against `now + elapse * 1000` in milliseconds. But `now` is taken before `sendNotification`, and the plug-in probably computes its trigger from its own clock read a few milliseconds later. With seconds=60 and elapse=60, a millisecond comparison would then call the alarm not due, which is surprising. Instead I compute `ahead = (trigger - now) / 1000`, the same truncated figure the alarm line already prints, and fire when `ahead <= elapseSeconds`. That way the rule agrees with what the output shows, and an alarm set for exactly the elapsed time fires. A comment will explain why whole seconds are used.

For output, the existing alarm line keeps its wording. Only an alarm that is skipped gets ", not fired" appended, so the default run prints byte for byte what it prints today. After the notification listing, if `elapse` was given, one summary line says how many alarms are still pending after that many seconds. I count these myself in the loop instead of re-reading the shadow's list, because whether `fireAlarm` removes entries from that list is a detail I'd rather not rely on. The summary is printed only when the property is set, again to leave the default output alone.

Some examples. Take the defaults, seconds=60 and key=36283, with no elapse. The alarm line is "alarm: key 36283, 60 s ahead", the alarm fires, and the notification line follows, both now and afterwards. With elapse=10, the present code ignores the property, fires the alarm, and shows the notification. The new code prints "alarm: key 36283, 60 s ahead, not fired", shows no notification, and ends with "after 10 s: 1 alarm(s) still pending". With elapse=60, the alarm fires and the summary reports 0 pending.

Edge cases. A negative elapse fires nothing for any future alarm, which is a sensible reading of "no time has passed". Combined with cancel=true there are probably no alarms left, so the loop is empty, and the summary, if requested, reports 0. A non-numeric elapse throws `NumberFormatException` before scheduling, like a bad seconds or key. The looper idle still runs unconditionally, which is harmless when nothing fired.

The header comment says the test "fires every pending alarm". That becomes false when elapse is set, so it needs mending to mention the option. The README probably lists the properties too and may need a line, but that lives outside this file.

A stronger test would pin two things: with elapse below seconds there are no active notifications and the pending count is 1, and with elapse equal to seconds the notification appears. That boundary case is exactly what the whole-second rounding is meant to get right. This example only prints, so I keep it printing and leave the assertions to a proper test case.

@@ -1,8 +1,9 @@
 /*
  * Drives localNotification the way the game would, then acts as the system. It points
  * UnityPlayer.currentActivity at a Robolectric activity and schedules one notification from system
- * properties, optionally cancelling afterwards. Then it fires every pending alarm and prints each
- * alarm and each notification that results.
+ * properties, optionally cancelling afterwards. Then it fires every pending alarm, or with the
+ * property elapse set only those due within that many seconds, and prints each alarm and each
+ * notification that results.
  */
 package com.example.pelmelia.patchy.sunamachiharayama;
 
@@ -34,8 +35,13 @@
         // The plug-in reads this static field, so it has to be set before the first send.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         long now = System.currentTimeMillis();
-        // Defaults apply when a property is unset; a non-numeric seconds or key makes parseInt
-        // throw before anything is scheduled.
+        // Simulated time that passes before the system acts, in whole seconds. Left unset, every
+        // pending alarm fires however far ahead it lies; set, only alarms due within that many
+        // seconds fire and the rest are reported as still pending.
+        String elapse = System.getProperty("elapse");
+        long elapseSeconds = elapse == null ? Long.MAX_VALUE : Long.parseLong(elapse);
+        // Defaults apply when a property is unset; a non-numeric elapse, seconds or key makes
+        // parseLong or parseInt throw before anything is scheduled.
         new localNotification().sendNotification(System.getProperty("message", "Stamina is full"),
                 Integer.parseInt(System.getProperty("seconds", "60")),
                 Integer.parseInt(System.getProperty("key", "36283")));
@@ -47,10 +53,19 @@
 
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int pending = 0;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Whole seconds, rounded down like the printed figure, so an alarm set for exactly
+            // elapse seconds still counts as due despite the milliseconds spent scheduling it.
+            long ahead = (alarm.getTriggerAtMs() - now) / 1000;
+            boolean due = ahead <= elapseSeconds;
             System.out.println("alarm: key " + shadowOf(alarm.operation).getRequestCode() + ", "
-                    + (alarm.getTriggerAtMs() - now) / 1000 + " s ahead");
-            alarms.fireAlarm(alarm);
+                    + ahead + " s ahead" + (due ? "" : ", not fired"));
+            if (due) {
+                alarms.fireAlarm(alarm);
+            } else {
+                pending++;
+            }
         }
         // Fired alarms deliver their broadcasts through the main looper; idling it runs them so
         // their notifications are posted before they are read below.
@@ -64,5 +79,9 @@
                     + ", text " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + ", tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToString());
         }
+        // Only printed when elapse is set, so a run without it prints what it always has.
+        if (elapse != null) {
+            System.out.println("after " + elapseSeconds + " s: " + pending + " alarm(s) still pending");
+        }
     }
 }
